On the mark-point correction screen, the known and measured points can end up half changed. Picking a point renames the record at once while its old coordinates stay, so leaving without OK keeps a name that belongs to another point. On OK, a latitude or longitude that cannot be read is silently taken as 0, and a correction is worked out from it. A point should change only on OK, name and coordinates together, and only when both angles are readable. Otherwise the user should get the point-setting error message and both points should stay as they were.

The screen works on two records, baseRecord for the known point and markRecord for the measured one, and each is written in two separate moments. The name goes in as soon as a picker returns, while the coordinates go in only when OK reads them back from the text fields. Between those moments a record describes no real point: it carries the new name on the old position.

That matters because the records are not private to the screen. They come from BaseChangeConfig through getOriginalPoint and getCurrentPoint, and those getters probably hand out the objects the config itself holds rather than copies. I should still check that, but if it is so, picking a point and then closing the screen leaves the shared record renamed, with nobody having confirmed anything.

The second way to get a bad record is on OK itself. Both angles are parsed with 0.0D as the fallback, and the result goes straight into markRecord. Text that fails to parse is therefore indistinguishable from a typed zero, and the longitude is then used for the calculation that follows. ResetMarkAndFinishListener also passes this activity on to calculateCorrection, so a made-up zero probably has a route into the stored correction, not just into a dialog.

Two examples show the difference. Say baseRecord is named P1 with a Dx of 5000, and the user picks P2, whose north is 6000. Today the record immediately reads P2 with Dx 5000. With the change it remains P1 with 5000 until OK, and then becomes P2 with 6000 in one go. Say instead the latitude field holds the text abc and the longitude is fine: today markRecord.latitude becomes 0.0 and the work carries on. With the change the press shows toast_point_set_error and returns, and markRecord keeps the latitude it had.

For the names, I hold the picked value in the activity, one field per point, and let OK write it beside the coordinates. One shared field is not enough, because pointName only remembers the latest pick: choosing a known point and then a measured one would lose the first name. The alternative is to work on copies of both records, but that needs a reliable way to copy a PointRecord with all its contents, and it would change which object the rest of the program receives. Delaying the assignment is smaller and keeps object identity intact.

The pending names have to start from the names the records already carry. If they started as null and OK wrote them unconditionally, a user who only retypes a coordinate would wipe the name. Skipping null values on OK would avoid that, but it would also change what happens when a picker returns no name: today that null reaches the record, and keeping the previous name would label new coordinates with an old point. Seeding the fields in onCreate and always writing them gives the same name after OK as now in both cases.

Holding the names in the activity brings one new duty. If Android recreates the screen after a pick but before OK, plain fields are lost, whereas today the name may survive in the shared record. I therefore save both names in onSaveInstanceState and prefer them over the record names when onCreate receives a saved state. I declare that method public, as onCreate is here, so it compiles whatever visibility the base class gives it.

For the angles, the fallback becomes Double.NaN, which no readable angle should produce, so a genuine 0 on the equator or the prime meridian is still accepted. This relies on parseAngleOr returning its third argument on failure, which is what the present comment about 0.0 describes. Comparing the result with 0.0 instead would reject those legitimate positions. I add no limits on the size of an angle, since that would be a new rule rather than a repair of this one.

Order is the other half of the repair. All six values are read into locals before the first record is touched. The angle check comes ahead of any assignment, so a refusal cannot leave the known point updated and the measured point stale. The length fields still go through parseUnitInput and I do not alter how it treats odd text; but should it throw, the records are still untouched, because it too now runs before the writes.

Tests should pin down four things. Picking a point and closing leaves both records' names alone. Picking both points and pressing OK gives each record its own name with its own coordinates. An unreadable latitude, and separately an unreadable longitude, leaves every value of both records unchanged, while a typed zero angle goes through. Finally, a pick followed by a recreation and then OK still stores the picked name.

@@ -63,10 +63,17 @@
    */
   RotationMatrix correctionResult;
   /**
-   * Name of the point last picked; copied into baseRecord or markRecord depending on the request
-   * code.
+   * Name of the point last picked; copied into baseName or markName depending on the request code.
    */
   private String pointName;
+  /**
+   * Name for the known point; OK writes it into baseRecord together with the coordinates.
+   */
+  private String baseName;
+  /**
+   * Name for the measured point; OK writes it into markRecord together with the coordinates.
+   */
+  private String markName;
   /**
    * Known point; its local north, east and height live in localOffset as Dx, Dy and Dh.
    */
@@ -135,9 +142,9 @@
                 "%.3f", UnitUtils.toDisplayLength(data.getDoubleExtra("dbl_point_east", 0d))));
         heightEdit.setText(StringFormat.formatWithLocale(Locale.ENGLISH,
                 "%.3f", UnitUtils.toDisplayLength(data.getDoubleExtra("dbl_point_orthoelev", 0d))));
-        // Only the name goes into the record here; the coordinates are read back from the text
-        // fields on OK.
-        baseRecord.name = pointName;
+        // The record is left alone here; OK writes the name along with the coordinates read back
+        // from the text fields.
+        baseName = pointName;
       }else if(requestCode == 2){
         // Code 2 comes from the current-point list or from GNSS recording and fills the WGS84
         // fields, angles as DMS with 6 digits.
@@ -148,7 +155,7 @@
                 "dbl_point_lon", 0d), AngleFormat.DMS, 6));
         ellipsoidHeightEdit.setText(StringFormat.formatWithLocale(Locale.ENGLISH,
                 "%.3f", UnitUtils.toDisplayLength(data.getDoubleExtra("dbl_point_hell", 0d))));
-        markRecord.name = pointName;
+        markName = pointName;
       }
     }
   }
@@ -242,16 +249,29 @@
       }
 
       // Values are read back from the text fields, so typed edits override whatever a picker
-      // filled in.
-      baseRecord.localOffset.setDx(UnitUtils.parseUnitInput(northEdit.getTextString()));
-      baseRecord.localOffset.setDy(UnitUtils.parseUnitInput(eastEdit.getTextString()));
-      baseRecord.localOffset.setDh(UnitUtils.parseUnitInput(heightEdit.getTextString()));
-      // A latitude or longitude that fails to parse becomes 0.0 instead of aborting.
-      markRecord.latitude = AngleConverter.parseAngleOr
-              (latitudeEdit.getTextString(), AngleFormat.DMS, 0.0D) ;
-      markRecord.longitude = AngleConverter.parseAngleOr
-              (longitudeEdit.getTextString(), AngleFormat.DMS, 0.0D);
-      markRecord.altitude = UnitUtils.parseUnitInput(ellipsoidHeightEdit.getTextString());
+      // filled in. All of them are read before either record is written.
+      double north = UnitUtils.parseUnitInput(northEdit.getTextString());
+      double east = UnitUtils.parseUnitInput(eastEdit.getTextString());
+      double height = UnitUtils.parseUnitInput(heightEdit.getTextString());
+      double latitude = AngleConverter.parseAngleOr
+              (latitudeEdit.getTextString(), AngleFormat.DMS, Double.NaN);
+      double longitude = AngleConverter.parseAngleOr
+              (longitudeEdit.getTextString(), AngleFormat.DMS, Double.NaN);
+      double ellipsoidHeight = UnitUtils.parseUnitInput(ellipsoidHeightEdit.getTextString());
+      // NaN marks a latitude or longitude that fails to parse; a typed zero is still accepted.
+      if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+        showToastResourceAutoLength(R.string.toast_point_set_error, 0, false, false);
+        return;
+      }
+
+      baseRecord.name = baseName;
+      baseRecord.localOffset.setDx(north);
+      baseRecord.localOffset.setDy(east);
+      baseRecord.localOffset.setDh(height);
+      markRecord.name = markName;
+      markRecord.latitude = latitude;
+      markRecord.longitude = longitude;
+      markRecord.altitude = ellipsoidHeight;
       //动态校正参数 已知点的站心到坐标系以下功能实现
       SettingsStore params = new SettingsStore();
       // Pooled coordinate that receives the known point converted from local north, east and
@@ -334,6 +354,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString("base_name", baseName);
+    outState.putString("mark_name", markName);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState)
   {
     // Layout and base-class flags are assigned before super.onCreate is called.
@@ -360,6 +388,14 @@
     // Records come from BaseChangeConfig, replacing the constructor's placeholders.
     baseRecord = BaseChangeConfig.getInstance().getOriginalPoint();
     markRecord = BaseChangeConfig.getInstance().getCurrentPoint();
+    // Names picked before the screen was recreated are kept; otherwise the records' names apply.
+    if (savedInstanceState != null) {
+      baseName = savedInstanceState.getString("base_name");
+      markName = savedInstanceState.getString("mark_name");
+    } else {
+      baseName = baseRecord.name;
+      markName = markRecord.name;
+    }
 
     // A stored value of exactly 0 counts as unset and leaves its field empty, so a real zero must
     // be typed in; north, east and height are shown unrounded through String.valueOf, unlike the
